The toggle handler in ControllerOneToggleListener writes both of its states out in full. Each view appears once with visible and once with gone or invisible, and each of the four shared holders is assigned in two places. A change to one state can therefore easily miss the other. The extension properties below the class also repeat fully qualified type names. Please remove this repetition so that the handler shows only what differs between checked and unchecked. What the user sees, the order of the steps, the constructor and the extension property names must stay as they are.

onCheckedChanged branches on isChecked twice. The first branch swaps the visibility of imvShadowCenterBtn, the include's root, touchpadLayout and btnTouchPad, and the second one repoints four holders. Both branches spell out everything for each state, so the visibility part has eight calls for four views, and the holder part has eight assignments for four holders.

The weakness is that the relation between the two states is only implied. To see that touchpadLayout and btnTouchPad follow isChecked while imvShadowCenterBtn is its opposite, I have to compare the two halves of the first branch call by call. If somebody adds a view to one half only, the code still compiles and the view simply keeps its old visibility after the next toggle. The holder branch has the same trap: a forgotten assignment leaves a holder pointing at a button of the layout that has just been hidden.

Three of the four views use the same pair of operations, visible and gone. A small private function that takes a view and a Boolean covers them, and each view then needs one line whose argument is either isChecked or !isChecked. The function can take a plain View, because touchpadLayout is declared as View and is already passed to both visible and gone today.

The include's root is the exception. When the box is checked it is made invisible, not gone, so it must not go through the same function. An invisible view still takes part in layout and a gone view does not, so treating it like the others could move whatever is positioned relative to it. I keep its own if/else and put a short comment there, because the difference looks like a slip once the other three views are uniform. I could give the shared function a third parameter for the hidden state, but that would serve a single caller and make the three simple calls harder to read.

For the holders I want one function that takes four views and stores them in first-to-fourth order. The alternative is to put the holders and the buttons in two lists and zip them. That is shorter, but zip silently stops at the shorter list, so a missing button would go unnoticed. With four required parameters the compiler rejects a missing one. The constructor can also stay exactly as it is, which matters because the holders are passed in from outside.

I do not merge the two branches into one, although both test isChecked. startReconnectTimer runs between them, and the holders are updated only after it. If requireActivity or the cast to MainActivity throws, the holders keep their old views today, and that should remain so. The four visibility steps also keep their present sequence: shadow, include root, touchpadLayout, btnTouchPad.

With isChecked true, the present lines call gone on imvShadowCenterBtn, invisible on the include's root, and visible on touchpadLayout and btnTouchPad. The holders then receive circleButton8, circleButton2, circleButton7 and circleButton5. Under the new lines, imvShadowCenterBtn is passed with !isChecked, which is false, so it is gone. The root takes the invisible branch, and the other two views are passed with true, so they become visible. The holder call lists the same four buttons in the same order.

With isChecked false, the present lines make imvShadowCenterBtn and the root visible and make touchpadLayout and btnTouchPad gone. The holders go to firstButton, secondButton, thirdButton and fourthButton of the include. The new lines pass true for the shadow and false for the two touchpad views, take the visible branch for the root, and hand over the same four corner buttons. One small difference is that all four buttons are now read before the first holder is written. That has no effect as long as reading a binding field has no side effects, which is probably the case here.

The extension properties carry the same kind of noise. Every receiver is written as a fully qualified binding name although RemoteSettingsBaseBinding is already imported, View is qualified as well, and the CircularNormalButton package path appears four times in a row. Importing RemoteButtonsBinding and CircularNormalButton lets each declaration show just the alias and the field behind it. The receiver types, return types and property names do not change, so any other file that uses these properties keeps compiling against the same declarations.

The two new functions should be private, since they only make sense within this listener. The existing comments inside the holder branches list the buttons in words. Once the calls themselves list them side by side, the checked one only repeats the code and can go, while a shorter remark for the include is enough.

A test should pin down both states. For true and for false it should check the visibility of all four views, with particular attention to the include's root being INVISIBLE and not GONE when checked, and it should check by identity which button each holder contains. Toggling to true and back to false on one listener would also show that every holder is rewritten each time. Swapped arguments in the holder call are a mistake the compiler cannot catch, because all four parameters are of type View, so the identity checks are the most valuable ones.

@@ -16,9 +16,11 @@
 import layoutIdLookup.gone
 import layoutIdLookup.invisible
 import layoutIdLookup.visible
+import app.databinding.RemoteButtonsBinding
 import app.databinding.RemoteSettingsBaseBinding
 import com.utility.remotetv.ui.main.MainActivity
 import com.utility.remotetv.ui.main.fragment.controllerone.ControllerOneFragment
+import com.utility.remotetv.ui.widget.CircularNormalButton
 
 /**
  * The four ObjectRef holders are mutable boxes shared with whoever created this listener. Any
@@ -44,36 +46,43 @@
         // listener only works with the settings-base layout.
         val r = fragment.binding as RemoteSettingsBaseBinding
 
+        setShown(r.imvShadowCenterBtn, !isChecked)
+        // Unlike the other three views, the include is hidden with invisible, not gone
         if (isChecked) {
-            ResourceImageBinder.gone(r.imvShadowCenterBtn)
             ResourceImageBinder.invisible(r.includedLayout.root)
-            ResourceImageBinder.visible(r.touchpadLayout)
-            ResourceImageBinder.visible(r.btnTouchPad)
         } else {
-            ResourceImageBinder.visible(r.imvShadowCenterBtn)
             ResourceImageBinder.visible(r.includedLayout.root)
-            ResourceImageBinder.gone(r.touchpadLayout)
-            ResourceImageBinder.gone(r.btnTouchPad)
         }
+        setShown(r.touchpadLayout, isChecked)
+        setShown(r.btnTouchPad, isChecked)
 
         (fragment.requireActivity() as MainActivity).startReconnectTimer()
 
         // Point the holders at the views of the layout that is now shown
         if (isChecked) {
-            // When the box is checked, the holders take circleButton8, circleButton2,
-            // circleButton7 and circleButton5, in that order.
-            firstHolder.element = r.circleButton8
-            secondHolder.element = r.circleButton2
-            thirdHolder.element = r.circleButton7
-            fourthHolder.element = r.circleButton5
+            pointHoldersAt(r.circleButton8, r.circleButton2, r.circleButton7, r.circleButton5)
         } else {
-            // When it is unchecked, the holders go back to the include's four corner buttons, in
-            // the same first-to-fourth order.
-            firstHolder.element = r.includedLayout.firstButton
-            secondHolder.element = r.includedLayout.secondButton
-            thirdHolder.element = r.includedLayout.thirdButton
-            fourthHolder.element = r.includedLayout.fourthButton
+            // Back to the include's four corner buttons
+            val include = r.includedLayout
+            pointHoldersAt(include.firstButton, include.secondButton, include.thirdButton, include.fourthButton)
         }
+    }
+
+    /** Makes the view visible when shown is true, and gone otherwise. */
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            ResourceImageBinder.visible(view)
+        } else {
+            ResourceImageBinder.gone(view)
+        }
+    }
+
+    /** Stores the four views in the shared holders, in first-to-fourth order. */
+    private fun pointHoldersAt(first: View, second: View, third: View, fourth: View) {
+        firstHolder.element = first
+        secondHolder.element = second
+        thirdHolder.element = third
+        fourthHolder.element = fourth
     }
 }
 
@@ -82,18 +91,18 @@
  * notes D §1.4): the centre shadow, the touchpad layout and its button, and the four corner
  * buttons of the D-pad include.
  */
-val app.databinding.RemoteSettingsBaseBinding.imvShadowCenterBtn: ImageView get() = logoImage
+val RemoteSettingsBaseBinding.imvShadowCenterBtn: ImageView get() = logoImage
 /**
  * touchpadLayout is another name for the view bound as rootLayout, so showing or hiding the
  * touchpad acts on that view.
  */
-val app.databinding.RemoteSettingsBaseBinding.touchpadLayout: android.view.View get() = rootLayout
-val app.databinding.RemoteSettingsBaseBinding.btnTouchPad: ImageView get() = iconImage
+val RemoteSettingsBaseBinding.touchpadLayout: View get() = rootLayout
+val RemoteSettingsBaseBinding.btnTouchPad: ImageView get() = iconImage
 /**
  * The four corner names alias sourceButton, moreButton, returnButton and playButton of
  * RemoteButtonsBinding, in the order the holders are filled.
  */
-val app.databinding.RemoteButtonsBinding.firstButton: com.utility.remotetv.ui.widget.CircularNormalButton get() = sourceButton
-val app.databinding.RemoteButtonsBinding.secondButton: com.utility.remotetv.ui.widget.CircularNormalButton get() = moreButton
-val app.databinding.RemoteButtonsBinding.thirdButton: com.utility.remotetv.ui.widget.CircularNormalButton get() = returnButton
-val app.databinding.RemoteButtonsBinding.fourthButton: com.utility.remotetv.ui.widget.CircularNormalButton get() = playButton
+val RemoteButtonsBinding.firstButton: CircularNormalButton get() = sourceButton
+val RemoteButtonsBinding.secondButton: CircularNormalButton get() = moreButton
+val RemoteButtonsBinding.thirdButton: CircularNormalButton get() = returnButton
+val RemoteButtonsBinding.fourthButton: CircularNormalButton get() = playButton
